The map cloud tests check only a few things about the requests the server receives. For search they check the `os` value and that no token is sent. For reverse geocoding they check the token once. Nothing confirms that the `ak`, `q` or `uid` written into the URLs actually reach the server. Nothing shows whether the static token is read again on each call or kept from an earlier call. The empty-URL rejection of the detail call is only exercised with no token set, so a token guard could be what makes it fail. Cover these cases so the tests pin down that behaviour.

The first test builds the listener-backed object and sets `HttpClient.authToken` to "tok/1". It then runs a search, a detail lookup and a reverse geocode against the local server, waiting for each callback before the next call. Of what the server received, it checks only three things: the search request has no `token`, the search `os` equals "android", and the reverse geocode `token` equals "tok/1". The detail request's parameters are never looked at, apart from the fact that a "detail 0" callback arrives. The second test clears the token and expects the reverse geocode call to return false and report -4. It also expects `cloud.b("")` to return false with no callback, and the server to have seen no `/cloudrgc/v1` request.

That leaves three gaps. First, the URLs carry `ak=k1`, `q=plant` and `uid=7`, but no assertion shows these survive the trip. If the request building dropped or rewrote the query string, a success callback would still make the test pass. Second, the test's own comment stresses that `authToken` is static, so it can change underneath an existing object. Yet only one reverse geocode is ever made per object, so a copy cached at the first call would go unnoticed. Third, the empty-URL case runs only while the token is null. Its comment puts the rejection down to the empty URL, but the run cannot tell that apart from a rejection caused by the missing token, which is exactly what the -4 path right above it does.

I want these pinned down as sharper cases, not new machinery. Repeated lookups of `server.lastParams.get(path)` followed by `.get(...)` would throw a bare NullPointerException when a request never arrived. So I add one small helper, `received`, that fetches the map and fails with a message naming the path if it is missing. That needs `assertNotNull` imported. The existing `search` lookup in the first test stays as it is. I am not changing any existing check, only adding beside them.

In the first test, after the `os` assertion, I check that `ak` is "k1" and `q` is "plant". After the detail callback I fetch the detail parameters through the helper and check `ak` "k1" and `uid` "7". I deliberately do not assert on `location` for the reverse geocode. It is sent percent-encoded as "30.2%2C120.1", and whether the server records it decoded depends on how the base class parses queries, which I would still have to check. The same goes for a token on the detail request: the first test shows search goes without one and reverse geocode carries one, and I do not know which the detail call does, so I leave that out.

For the token, a new test uses one object for two reverse geocodes. With "tok/1" set, the first call should succeed. The callback count goes to 1, and `received("/cloudrgc/v1").get("token")` is "tok/1". Then the token becomes "tok/2". The second call on the same object should produce a second "rgc 0", and because `lastParams` keeps the latest request per path, the token read back must now be "tok/2". If the object held on to the first value, that read would give "tok/1" and the test would fail. The expected callback record is "[rgc 0, rgc 0]".

For the empty URL, a second new test sets the token to "tok/1" first and then calls `cloud.b("")`. The expectations match the second existing test: it returns false, `got` stays empty, and `lastParams` has no `/geosearch/v3/detail` entry. So the rejection holds even with a token present. To show the object is not left in a bad state, the same test then makes a proper detail call. That should return true, produce "[detail 0]", and let the server record `uid` "7".

Two example inputs show the difference. Today, with "tok/1" set, the search URL ending "?ak=k1&q=plant" passes the test as long as `os` is "android" and there is no token, whatever happens to `ak` and `q`. With the new checks, `search.get("q")` must be "plant" as well. Likewise, today `cloud.b("")` with a null token gives false and "[rgc -4]" only because the reverse geocode ran first. With the new test, `cloud.b("")` under "tok/1" must give false with an empty `got`, followed by "[detail 0]" for the valid URL.

Every test sets `authToken` itself, as the existing comment asks, so the new tests do not depend on run order. The no-token test asserts that `lastParams` has no `/cloudrgc/v1` entry even though the first test sends such a request, which suggests the server and its `lastParams` are fresh for each test. That means the null checks in the new tests should be reliable. Every callback-driven step waits with `await` before it reads `lastParams`, so the map is read only after the request has been served.

Nothing in the class under test or in the base class changes. The existing assertions and expected strings stay as they are. Only the import list, one private helper and the new assertions and tests are added.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,13 @@
         return cloud;
     }
 
+    /** Returns the query parameters the server last saw on path, failing if it saw none. */
+    private Map<String, String> received(String path) {
+        Map<String, String> params = server.lastParams.get(path);
+        assertNotNull("no request reached " + path, params);
+        return params;
+    }
+
     @Test
     public void searchDetailAndReverseGeocode() {
         // authToken is static, so each test sets it itself and does not inherit another test's
@@ -61,8 +69,14 @@
         // third carries the token set above.
         assertFalse(search.containsKey("token"));
         assertEquals("android", search.get("os"));
+        // The parameters written into the URL are expected to reach the server unchanged.
+        assertEquals("k1", search.get("ak"));
+        assertEquals("plant", search.get("q"));
         assertTrue(cloud.b(server.base() + "/geosearch/v3/detail?ak=k1&uid=7"));
         await(() -> got.size() == 2);
+        Map<String, String> detail = received("/geosearch/v3/detail");
+        assertEquals("k1", detail.get("ak"));
+        assertEquals("7", detail.get("uid"));
         assertTrue(cloud.c(server.base() + "/cloudrgc/v1?ak=k1&location=30.2%2C120.1"));
         await(() -> got.size() == 3);
         assertEquals("tok/1", server.lastParams.get("/cloudrgc/v1").get("token"));
@@ -82,4 +96,37 @@
         assertEquals("[rgc -4]", got.toString());
         assertNull(server.lastParams.get("/cloudrgc/v1"));
     }
+
+    @Test
+    public void reverseGeocodeUsesTheTokenCurrentAtEachCall() {
+        HttpClient.authToken = "tok/1";
+        a cloud = cloud();
+        String url = server.base() + "/cloudrgc/v1?ak=k1&location=30.2%2C120.1";
+        assertTrue(cloud.c(url));
+        await(() -> got.size() == 1);
+        assertEquals("tok/1", received("/cloudrgc/v1").get("token"));
+        // The token is static and may be replaced while the same a stays in use; the next request
+        // is expected to carry the new value rather than one kept from the first call.
+        HttpClient.authToken = "tok/2";
+        assertTrue(cloud.c(url));
+        await(() -> got.size() == 2);
+        assertEquals("tok/2", received("/cloudrgc/v1").get("token"));
+        assertEquals("[rgc 0, rgc 0]", got.toString());
+    }
+
+    @Test
+    public void emptyDetailUrlIsRejectedEvenWithToken() {
+        HttpClient.authToken = "tok/1";
+        a cloud = cloud();
+        // With a token set, b with an empty URL is still expected to return false with no callback,
+        // so the rejection comes from the URL and not from the missing token.
+        assertFalse(cloud.b(""));
+        assertTrue(got.isEmpty());
+        assertNull(server.lastParams.get("/geosearch/v3/detail"));
+        // The same a is expected to serve a proper detail request afterwards.
+        assertTrue(cloud.b(server.base() + "/geosearch/v3/detail?ak=k1&uid=7"));
+        await(() -> got.size() == 1);
+        assertEquals("7", received("/geosearch/v3/detail").get("uid"));
+        assertEquals("[detail 0]", got.toString());
+    }
 }
